The recomposition callback for the modal section is declared without type arguments, so the compiler cannot say what it accepts. Any two objects can be passed to invoke, a mistake surfaces only as a cast failure while the screen is running, and the three click and dismiss callbacks carry no result type. The long positional lists that take and forward the values are also hard to check by eye.

Please make the class state its real types, so that mistakes show up at compile time, and make both lists easy to compare. What reaches ModalSection must stay the same.

The class implements Function2 as a raw type. Its invoke therefore takes two Objects, casts the first to Composer, casts the second to Integer and unboxes it, and is declared to return Object although it only ever returns Unit.INSTANCE. The real contract is a function from a Composer and an Integer to Unit, but that exists only in the body. The same looseness applies to onDismiss, onPrimaryClick and onSecondaryClick: all three are raw Function0, in the fields and in the constructor, so nothing records that they are expected to yield Unit.

The cost is easy to see with a wrong argument. Today, invoke("x", 1) on an instance of this class compiles, and the failure is a ClassCastException on the first statement. Once the class is a Function2<Composer, Integer, Unit> and invoke takes a Composer and an Integer, the same call on the typed instance is rejected by the compiler. A caller that still holds the object as a raw Function2 can compile such a call, and it still ends in a ClassCastException, because the method bridging the erased signature performs those casts.

For correct input nothing moves. With a valid composer, a second argument of 1 and a stored changed and changed1 of 0, updateChangedFlags receives 1 and 0 today and receives 1 and 0 afterwards. The stored fields go to ModalSection in the same order, followed by composer, the two converted words and defaults. I want this to be a rewrite of how the class describes itself, not of what it sends.

One detail deserves care: the unboxing of changedArg. Its value is thrown away, so it is tempting to drop the statement once the parameter is an Integer. However, invoke(composer, null) currently fails with a NullPointerException before ModalSection is reached, and without the unboxing it would quietly go through. Accepting a missing argument is not something anyone needs here, so I keep the call to intValue and lose only the cast around it.

For the callbacks I choose Function0<Unit> over a wildcard. Function0<?> would accept more, but if ModalSection declares its click parameters as Function0<Unit>, which is probable for a composable, a wildcard could not be passed on without another cast. Function0<Unit> fits both a raw and a typed parameter there. Code that constructs this class with raw Function0 values still compiles, with at most an unchecked warning, and the erased constructor signature is unchanged. The one thing that would stop compiling is a caller supplying a callback typed to some other result, or calling invoke directly on this class with arguments declared as Object. I think neither is likely, since such an object is normally handed over as a plain Function2, but a full build has to confirm it.

Types do not solve everything. The constructor takes fifteen parameters, and among them are several Strings, several ints and now three callbacks of an identical type. Swapping primaryText with secondaryText, or changed with changed1, would still compile. Both the constructor signature and the ModalSection call sit on one very long line, which is where such a swap would hide. I put one parameter or argument per line in both, so they can be read against each other from top to bottom.

I considered grouping the texts and callbacks into small holder objects or a builder, which would prevent swaps more firmly. That would change how the class is constructed and what its public fields look like, for a class whose only job is to replay one call. It is too much disruption for the gain, so the constructor order and every field name remain as they are.

A test should pin down the contract more than the layout. Assigning an instance to Function2<Composer, Integer, Unit> without a cast or warning proves the declaration. Beyond that, it is worth checking that a null second argument still throws, that a non-Composer passed through a raw reference still gives a ClassCastException, and, if ModalSection can be observed in a composition test, that distinct texts and callbacks arrive in their own slots.

@@ -14,18 +14,18 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ModalSectionLambda implements Function2 {
+public final class ModalSectionLambda implements Function2<Composer, Integer, Unit> {
     public final boolean visible;
-    public final Function0 onDismiss;
+    public final Function0<Unit> onDismiss;
     public final String title;
     public final Modifier modifier;
     public final String description;
     public final String primaryText;
-    public final Function0 onPrimaryClick;
+    public final Function0<Unit> onPrimaryClick;
     public final Integer iconRes;
     public final long color;
     public final String secondaryText;
-    public final Function0 onSecondaryClick;
+    public final Function0<Unit> onSecondaryClick;
     public final DialogTransitionConfig transitions;
     /**
      * Flag word for the first group of ModalSection parameters; invoke forces its low bit.
@@ -37,7 +37,22 @@
     public final int changed1;
     public final int defaults;
 
-    public ModalSectionLambda(boolean visible, Function0 onDismiss, String title, Modifier modifier, String description, String primaryText, Function0 onPrimaryClick, Integer iconRes, long color, String secondaryText, Function0 onSecondaryClick, DialogTransitionConfig transitions, int changed, int changed1, int defaults) {
+    public ModalSectionLambda(
+            boolean visible,
+            Function0<Unit> onDismiss,
+            String title,
+            Modifier modifier,
+            String description,
+            String primaryText,
+            Function0<Unit> onPrimaryClick,
+            Integer iconRes,
+            long color,
+            String secondaryText,
+            Function0<Unit> onSecondaryClick,
+            DialogTransitionConfig transitions,
+            int changed,
+            int changed1,
+            int defaults) {
         this.visible = visible;
         this.onDismiss = onDismiss;
         this.title = title;
@@ -56,9 +71,9 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The value is unused; unboxing it keeps a null argument failing here.
+        changedArg.intValue();
         // Example: stored changed 0 and changed1 0 reach updateChangedFlags as 1 and 0
         // respectively.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -67,7 +82,23 @@
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         // The stored values follow the field order, with composer, both converted flag words and
         // the untouched defaults appended last.
-        ModalComponentsKt.ModalSection(this.visible, this.onDismiss, this.title, this.modifier, this.description, this.primaryText, this.onPrimaryClick, this.iconRes, this.color, this.secondaryText, this.onSecondaryClick, this.transitions, composer, flags, flags1, this.defaults);
+        ModalComponentsKt.ModalSection(
+                this.visible,
+                this.onDismiss,
+                this.title,
+                this.modifier,
+                this.description,
+                this.primaryText,
+                this.onPrimaryClick,
+                this.iconRes,
+                this.color,
+                this.secondaryText,
+                this.onSecondaryClick,
+                this.transitions,
+                composer,
+                flags,
+                flags1,
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
